When the system answers a permission request, the pending action hears about only one refused permission, the first in the result, however many were turned down. An activity that asks for everything in its manifest therefore cannot tell the user everything that is still missing, or switch off each feature that depends on a refusal. Let callers find out every permission refused in the latest request, in the order the system reported them, already available when the refusal callback runs. Existing callbacks must keep firing as they do now, with the same argument, and current callers must compile unchanged.

The loop in notifyPermissionsChange walks the permissions and results side by side, and at the first result that is not PERMISSION_GRANTED it calls onDenied with that permission and returns. Everything after that index is never looked at. The comment above it says so openly: with results {GRANTED, DENIED, DENIED} only the second permission is named. Nothing in that method keeps the rest, so once it returns the manager has no record that the third one was refused too.

That matters more here than it would for a request about a single permission, because the request side starts from GET_PERMISSIONS, that is, from everything the manifest declares. A result with several refusals is an ordinary case. It is also possible that the first refusal is an uninteresting one: a manifest may declare something the normal dialog cannot grant, such as SYSTEM_ALERT_WINDOW, and that would probably come back as denied every time. If it sits early in the array, it hides a refused camera or storage permission behind it.

The activity does hold both arrays when it forwards them, so in principle each one could run its own loop. But the four MainActivity classes in the program all pass permissions and grantResults straight to this manager, and the action they supply sees only one string. Making each of them repeat the comparison would spread this class's job around. The manager already has the information in hand and simply discards it.

The obvious alternative is to call onDenied once per refusal. I rule that out because it changes what existing actions experience: one that shows a message or closes a screen would do it several times. Another route is a new callback on PermissionsResultAction taking a list. That type lives elsewhere and at least two activities implement it anonymously, so a new abstract method would break them, and whether a non-abstract one fits would have to be checked against its declaration. A readable list on the manager leaves that contract alone.

So I add getDeniedPermissions, which returns the refusals of the latest request, backed by a deniedPermissions field. notifyPermissionsChange gathers all of them into a fresh list, stores it, and only then calls onDenied with the first element. Storing before calling is the important ordering: an action that reads the list from inside onDenied must see the current answer and not an older one. The accessor is synchronized like the other two methods, and since Java monitors are reentrant, calling it from within a callback on the same thread does not block.

Take permissions CAMERA, RECORD_AUDIO and READ_CONTACTS with results {GRANTED, DENIED, DENIED}. Today onDenied receives RECORD_AUDIO, the method returns at index 1, and READ_CONTACTS goes unmentioned. With the new lines the loop runs to the end, the list holds RECORD_AUDIO and READ_CONTACTS in that order, and onDenied is still called exactly once with RECORD_AUDIO. With {GRANTED, GRANTED, GRANTED} nothing is collected, the list is empty, and onGranted is called as before.

Stale data is the main trap with remembered state. If the user refuses two permissions, later allows them in the system settings, and the activity asks again, the old refusals must not linger. I therefore reset the list to empty at the top of requestAllManifestPermissionsIfNecessary, before the missing permissions are worked out, so it covers both the path that calls onGranted at once and the one that goes to the system. The early return for an empty result happens before the collecting starts, so a cancelled request also leaves the list empty. An empty list therefore does not prove that everything is granted, and the accessor's comment has to say that it may also mean no answer yet.

The same comment has to cover a request made with a null action. Results with no action pending are ignored, so nothing is recorded for such a request. I could record first and look for the action afterwards, but then a second notification for the same request, or one forwarded from an unrelated request, would overwrite the list. Keeping the record tied to an answer that an action is actually waiting for is the safer rule, and it leaves the existing ignore behaviour alone.

The list is wrapped with Collections.unmodifiableList so that no caller can alter what the singleton remembers. Because every answer builds a new ArrayList and every request swaps in Collections.emptyList, the field is replaced and its contents are never changed in place. An action that holds on to the list and starts another request from onDenied keeps the values it read. The header comment speaks of both methods synchronizing, which stops being complete with a third one, so it needs to change as well.

A test should pin the mixed case: one onDenied call with the first refusal, and both refusals readable in order from inside that call. It should also check that the list is empty after a fully granted answer, after an empty result, and as soon as a new request starts following a refusal. A second notification with different arrays should leave the recorded list as it was. The loop's bound on both lengths stays, so where results is shorter than permissions, the surplus permissions are still not counted as refused.

@@ -2,8 +2,9 @@
  * Runs permission requests one at a time for the process. requestAllManifestPermissionsIfNecessary
  * collects the manifest permissions that are not yet granted. It then either calls onGranted at
  * once or stores the action and asks the system. The activity must pass the system's result to
- * notifyPermissionsChange, which uses the stored action only once. Both methods synchronize on the
- * singleton, so the two do not interleave.
+ * notifyPermissionsChange, which uses the stored action only once. The action hears of the first
+ * refused permission; getDeniedPermissions gives all that were refused in the latest request.
+ * These three methods synchronize on the singleton, so they do not interleave.
  */
 package com.ixdabex.base.runtimepermissions;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +37,19 @@
      */
     private PermissionsResultAction pendingAction;
 
+    /**
+     * Permissions refused in the latest request. The list is replaced and never changed in place,
+     * so a caller may keep the one it was given.
+     */
+    private List<String> deniedPermissions = Collections.emptyList();
+
     public static PermissionsManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        // Refusals from an earlier request say nothing about this one.
+        deniedPermissions = Collections.emptyList();
         List<String> missing = new ArrayList<>();
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -65,6 +75,19 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Returns every permission refused in the latest request, in the order the system reported
+     * them. The list is already up to date when onDenied is called, so an action can read it there.
+     * <p>
+     * An empty list does not prove that everything is granted: it is also empty while the request
+     * is unanswered, after an empty result, and when the request was made without an action.
+     *
+     * @return a list that cannot be modified, never null
+     */
+    public synchronized List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         PermissionsResultAction action = pendingAction;
         // Results that arrive with no action pending, including a second notification for the same
@@ -77,13 +100,20 @@
         if (permissions.length == 0 || results.length == 0) {
             return;
         }
-        // Only the first refused permission is reported. For example, results {GRANTED, DENIED,
-        // DENIED} call onDenied with the second permission and stop there.
+        // All refused permissions are kept for getDeniedPermissions, but onDenied is called once,
+        // with the first. For example, results {GRANTED, DENIED, DENIED} store the second and third
+        // permissions and call onDenied with the second.
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                action.onDenied(permissions[i]);
-                return;
+                denied.add(permissions[i]);
             }
+        }
+        // Stored before the action is told, so that the action can already read it.
+        deniedPermissions = Collections.unmodifiableList(denied);
+        if (!denied.isEmpty()) {
+            action.onDenied(denied.get(0));
+            return;
         }
         action.onGranted();
     }
